A NodeEntriesMessage can be parsed, but nothing can get the node or the entries back out of it, and it cannot be written back to the wire. Both fields are private. The message also remembers whether a node was set, yet nothing lets callers ask about it. The message should expose the node, whether a node is present, and the entries in wire order. It should also serialize to the same layout the parser reads: node in field 1, entries in field 2, and unknown fields kept. That way a parsed message can be inspected and forwarded without loss.

Today the message side of this class is write-only from the outside. The parser runs `mergeFromStream` on a fresh builder and hands back `buildPartialMessage()`. That fills the private `entries` list, the private `node` and the private `bitField0` presence mask. The entries list always ends up unmodifiable: either the builder freezes it in `buildPartialRepeatedFields`, or it comes from the repeated field builder's `build()`. Once the message exists, though, there is no accessor for any of this. The same goes for the other direction: nothing in the class writes fields 1 and 2 back out, so a message that was parsed cannot be re-encoded by code that knows its layout.

I want two things, and they share one purpose: making the message's content usable after parsing. The first is read accessors that match the builder's model. The second is serialization that matches the parser's model. The serializer needs the accessors anyway, because `getNode()` is where the "no node stored" case turns into Node's default instance. Splitting the two would leave either half awkward on its own.

For the node I add `hasNode()` and `getNode()`. `hasNode()` tests bit 1 of `bitField0`, the bit that `buildPartial0` copies from the builder only when the builder had bit 1 set. `getNode()` returns the stored node, or `Node.getDefaultInstance()` when the field is null. That mirrors the builder's own `getNodeOrDefault`, which also ignores the presence bit. The distinction matters. A node set to the default value and an absent node read the same through `getNode()`. Only `hasNode()` separates them, and that separation is exactly why the presence bit is carried into the message at all.

For the entries I add `getEntriesList()`, `getEntriesCount()` and `getEntries(int)`. The list can be returned directly without a defensive copy. On the plain path it is either `Collections.emptyList()` or a list wrapped with `Collections.unmodifiableList` before bit 2 is cleared. The field builder path returns the builder's built list, which is probably unmodifiable as well. The default instance sets `entries` to the empty list in its constructor, so `getEntriesCount()` on it is 0, not a null dereference.

Serialization follows the tag layout in `mergeFromStream`. Tag 10 is field 1 and tag 18 is field 2, both length-delimited. `writeTo` therefore writes field 1 with `writeMessage` only when bit 1 is set. It then writes field 2 once per entry in list order, and then the message's unknown fields. `getSerializedSize` computes the same three parts with `CodedOutputStream.computeMessageSize` plus the unknown field set's size. It memoizes the result in the inherited `memoizedSize`.

Memoizing is safe here because the message never changes after it is built. The one thing that could threaten that is the entries list being shared with the builder. The builder handles it already: freezing and clearing bit 2 makes any later `addEntries` or stream merge on the builder go through `ensureEntriesIsMutable`, which copies into a new ArrayList first. So a cached size can never go stale because someone kept using the builder.

I could lean on the inherited reflective implementations of `writeTo` and `getSerializedSize` instead. Those walk field descriptors and an accessor table. Writing the two fields out directly has advantages. It mirrors the hand-written parser line for line. It depends on nothing beyond `CodedOutputStream` and the messages themselves. It makes the wire layout readable in one place. EntryMessage is parsed with `EntryMessage.parser()`, so it is probably a full message type that `writeMessage` and `computeMessageSize` accept. That still has to be confirmed against its definition.

The class also declares `memoizedIsInitialized = -1`, but nothing answers `isInitialized()` in terms of it. Neither field is required, and the parser never checks required fields anyway: it returns the partial build even on a clean read. So I override `isInitialized()` to consult the memo byte and otherwise record 1 and return true. Callers that check initialization before writing then get a cheap, stable answer consistent with the parser's lenient behaviour.

A few edge cases matter. A node explicitly set to `Node.getDefaultInstance()` has bit 1 set. It must still be written as field 1 with an empty body, the two bytes 0x0A 0x00, because dropping it would lose the presence information across a round trip.

Unknown fields are the second case. The builder keeps them through `parseUnknownField`, and the builder constructor of the message probably carries them over. They are written after the known fields. If the input interleaved an unknown field between a node and an entry, the re-encoded bytes reorder it. Parsing those bytes again still yields equal content.

Repeated occurrences of field 1 on input are the third case. They are merged into one node builder, so the output carries a single field 1 holding the merged node. That is semantically the same under proto merge rules.

Two inputs make the behaviour concrete. Take the bytes 0x0A 0x00. Under the present lines they parse into a message whose only observable difference from an empty one is hidden in a private bit. There is no way to ask about it and no way to re-encode it. Under the new lines, `hasNode()` returns true, `getNode()` returns Node's default instance and `getEntriesCount()` returns 0. `getSerializedSize()` returns 2, and `toByteArray()` gives back 0x0A 0x00. For empty input, `hasNode()` is false, the entries list is empty, the serialized size is 0, and the encoding is the empty byte array.

No caller has to change. Nothing existing is renamed, the parser and builder behave exactly as before, and the added methods are all new public surface or overrides of inherited ones. The only other adjustments are one new import for `CodedOutputStream` and a sentence in the header comment. The header currently describes the class purely as storage plus builder plus parser, which no longer covers what the message does.

A test should pin the round trip: parse, serialize, parse again, and compare node presence, node content and entry order. It should check that `hasNode()` is true for the explicit default node and false for empty input. It should check the two exact byte results above. It should check that `getEntriesList()` rejects modification. And it should check that an unknown field such as a varint under field 3 survives re-encoding. One more case belongs in it: a builder that keeps adding entries after `buildPartialMessage()` must not change the earlier message's entries count or its cached serialized size.

@@ -1,6 +1,8 @@
 /*
  * Defines a protobuf message with an optional envoy Node in field 1 and a repeated EntryMessage
- * list in field 2, together with its builder and parser. PARSER creates a fresh builder, merges
+ * list in field 2, together with its builder and parser. The message exposes both fields for
+ * reading and serializes them in the same wire layout the parser reads. PARSER creates a fresh
+ * builder, merges
  * the wire stream into it and builds a partial message. On failure it attaches the partial result
  * to the thrown exception. The builder keeps each field either as a plain value or inside a lazily
  * created field builder, and uses bitField0 to track node presence and whether the entries list is
@@ -10,6 +12,7 @@
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -33,6 +36,21 @@
      * and the plain path wraps it as unmodifiable.
      */
     private List<EntryMessage> entries;
+
+    /**
+     * Returns the entries in wire order. The list is never null and cannot be modified.
+     */
+    public List<EntryMessage> getEntriesList() {
+        return this.entries;
+    }
+
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public EntryMessage getEntries(int index) {
+        return this.entries.get(index);
+    }
 
     public static NodeEntriesMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -247,11 +265,75 @@
         return PARSER;
     }
 
+    /**
+     * Writes field 1 only when a node is present and field 2 once per entry in list order,
+     * followed by the unknown fields kept from parsing. This mirrors the tags the parser reads.
+     */
+    @Override
+    public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        if ((this.bitField0 & 1) != 0) {
+            codedOutputStream.writeMessage(1, this.getNode());
+        }
+        for (int i = 0; i < this.entries.size(); ++i) {
+            codedOutputStream.writeMessage(2, this.entries.get(i));
+        }
+        this.getUnknownFields().writeTo(codedOutputStream);
+    }
+
+    @Override
+    public int getSerializedSize() {
+        // The message never changes once built, so the size is computed once and reused.
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if ((this.bitField0 & 1) != 0) {
+            size += CodedOutputStream.computeMessageSize(1, this.getNode());
+        }
+        for (int i = 0; i < this.entries.size(); ++i) {
+            size += CodedOutputStream.computeMessageSize(2, this.entries.get(i));
+        }
+        size += this.getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
+        return size;
+    }
+
     private Node node;
 
+    /**
+     * Tells an unset node apart from one that was set to its default value.
+     */
+    public boolean hasNode() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the node, or Node's default instance when none is stored. It does not consult the
+     * presence bit.
+     */
+    public Node getNode() {
+        Node node = this.node;
+        return node == null ? Node.getDefaultInstance() : node;
+    }
+
     private int bitField0;
 
     public byte memoizedIsInitialized = -1;
+
+    @Override
+    public final boolean isInitialized() {
+        byte isInitialized = this.memoizedIsInitialized;
+        if (isInitialized == 1) {
+            return true;
+        }
+        if (isInitialized == 0) {
+            return false;
+        }
+        // Neither field is required, so every message is initialized.
+        this.memoizedIsInitialized = 1;
+        return true;
+    }
 
     static {
         DEFAULT_INSTANCE = new NodeEntriesMessage();
